addSpacedView in InstructionPointView sets a row's margins in two passes, and the second pass depends on a child count check that can never fail. This makes the top spacing look conditional when every row gets it, and the dimension lookup is written out twice. Make the margin logic say plainly what happens. Every row must keep exactly the margins it gets today.

addSpacedView first adds the view to binding.detailsLayout and then reads its LinearLayout.LayoutParams. If leftSpacerRes is not 0, it calls setMargins with a new left margin and copies the other three values back. It then checks that detailsLayout.childCount is greater than 0 and calls setMargins again, this time with a new top margin and the other three copied back. Because the view has just been added, childCount is at least 1, so the check is always true. The existing comment has to explain this, which is a good sign that the condition should go. A reader could easily take it for a rule that skips the first row, and no such rule is in effect.

Since the second setMargins call always runs, the two calls amount to one. The left margin is either the resolved leftSpacerRes or the margin already in params, the top margin is always R.dimen.spacer, and the right and bottom margins stay as they are. I write exactly that as a single setMargins call. The two getDimension(...).toInt() expressions move into a small private helper, dimenToPx, so the argument list stays readable. The helper keeps the same conversion on purpose: getDimensionPixelSize rounds, which could shift a row by a pixel on densities that give fractional values.

Assigning params.leftMargin and params.topMargin directly would be shorter still, but I prefer to stay with setMargins. It also updates the state that MarginLayoutParams keeps for start and end margins, and plain field writes do not. Another option is to make the check do what it seems to intend, by testing for more than one child so that the first row has no top spacing. That would change the layout of existing dialogs. The refuel dialog, for one, holds an InstructionPointView as refuelStep2, so I leave the spacing alone.

Suppose a view has margins of 8 left, 4 top, 6 right and 2 bottom after it is added, R.dimen.spacer resolves to 16 pixels and R.dimen.triple_spacer to 48. With the default leftSpacerRes, the present code goes through 48, 4, 6, 2 and ends at 48, 16, 6, 2, while the new code sets 48, 16, 6, 2 at once. With leftSpacerRes equal to 0, the present code skips the first call and ends at 8, 16, 6, 2. The new code takes params.leftMargin for the first argument and gives the same result. The left dimension is still resolved before the top one, and the params are still assigned back to the view afterwards.

A test should pin down three cases: the first row added to an empty list gets the top spacing, a later row gets the same spacing, and passing 0 keeps the view's own left margin. Each case should also check that the right and bottom margins are untouched. The signature of addSpacedView and its default argument do not change, so callers need no adjustment.

@@ -67,6 +67,10 @@
 
     var highlighted = false
 
+    /** Resolves a dimension to whole pixels, dropping any fraction. */
+    private fun dimenToPx(@DimenRes dimenRes: Int): Int =
+        context.resources.getDimension(dimenRes).toInt()
+
     fun addPoint(point: View) = addSpacedView(point)
 
     /**
@@ -76,27 +80,13 @@
     fun addSpacedView(view: View, @DimenRes leftSpacerRes: Int = R.dimen.triple_spacer) {
         binding.detailsLayout.addView(view)
         val params = view.layoutParams as LinearLayout.LayoutParams
-        if (leftSpacerRes != 0) {
-            params.setMargins(
-                context.resources.getDimension(leftSpacerRes).toInt(),
-                params.topMargin,
-                params.rightMargin,
-                params.bottomMargin
-            )
-        }
-
-        // The view was already added, so childCount is at least 1 here and every added view, the
-        // first included, gets the top spacing.
-        if (binding.detailsLayout.childCount > 0) {
-            val spacing = context.resources.getDimension(R.dimen.spacer).toInt()
-
-            params.setMargins(
-                params.leftMargin,
-                spacing,
-                params.rightMargin,
-                params.bottomMargin
-            )
-        }
+        // Every added view, the first included, gets the top spacing.
+        params.setMargins(
+            if (leftSpacerRes != 0) dimenToPx(leftSpacerRes) else params.leftMargin,
+            dimenToPx(R.dimen.spacer),
+            params.rightMargin,
+            params.bottomMargin
+        )
 
         // Reassigning the params makes the view pick up the changed margins.
         view.layoutParams = params
